The import wallet test checks suggestions, completion, wrong words, phrase validity, keys and screen tracking in one long scenario. The first failed assertion therefore hides every later rule, and its name does not say which rule broke. Some boundaries are also never tried: a phrase one word short, a twelve-word phrase with an unknown word, a key one digit short, and completion after more than one finished word. Each rule should be reported separately, those boundaries should be covered, and every existing check must be kept. This screen decides when an import may start, so gaps here matter.

The present test is one method, `a phrase is suggested, completed and checked word by word`. It initialises the presenter, attaches the view, and then walks through a partial word, a completion, a wrong word, a valid phrase, a key, a single word and finally the tracking call. JUnit stops a method at its first failed assertion. If completion breaks, nobody learns whether the warning, the import button or the tracking still work, and the method name only says that something about phrases went wrong.

The long scenario also hides what is not checked. The import button is asserted closed for "abandon abil" and for "abandon", and open for one twelve-word phrase and one key. After "abandon qwzx " only the warning is read, so a presenter that flags the word but still opens import would pass. Between two words and twelve nothing is typed at all, and no key of the wrong length is tried.

A concrete case shows the gap. Suppose the presenter opened import for any three or more known words. Under the present assertions "abandon abil" and "abandon" stay closed and the twelve-word phrase opens, so everything passes. With the new steps, the completed text "abandon ability about " is typed back and import must still be closed, so the same presenter fails. A rule that opens import at eleven words would be caught separately by typing `elevenWords` on its own.

Completion has a similar blind spot. The only completion today starts from "abandon abil" and expects "abandon ability ". An implementation that kept just the first word and appended the chosen suggestion would satisfy that. Typing "abandon ability abou" and choosing "about" separates the two: the correct result is "abandon ability about ", while the faulty one gives "abandon about ". I therefore continue from the first completed input rather than starting another scenario.

I split the scenario along its rules: suggestions and completion, wrong words, phrase length, key length, and tracking. The alternative is to append the missing steps to the existing method. That would cover the boundaries, but it would make the hiding problem worse, because each new assertion would be one more place where the method can stop early. Separate methods also let the test names state the rule that broke.

Every method needs an attached presenter, so `init` and `onAttach` move into the setup method. They have to come after the scheduler handlers are installed, since the presenter may start Rx chains as soon as the view arrives. JUnit 4 does not promise an order between several `@Before` methods in one class, so a second setup method for attaching would be fragile. I keep everything in one method and call it `openScreen`, because that is now what it does. JUnit finds it through the annotation, so the rename affects nobody else.

Sharing state between the new methods is not a concern. JUnit 4 creates a new instance of the test class for each method, so the presenter held in a property is built again every time, and so is whatever it is given there. The settings passed to `init` stay exactly as they are, and `init` still runs before `onAttach`.

The suggestion test gains one more assertion: "abandon" must not be among the suggestions for "abandon abil". The present check only says that "ability" is offered, which would also hold if the presenter offered matches for every word in the field. The finished word should not be suggested again while the last one is being typed. I assert the absence of that one word rather than an exact list, because the order and number of suggestions are not something this test has fixed so far.

The view used here only stores what `updateInput` gives it, and nothing sends that text back to the presenter. A real input field probably reports the changed text again. To follow that, the test passes `view.input` to `typedWord` itself. After the second completion it types the finished three words back and expects neither a warning nor an open import button. This also pins that known words in an unfinished phrase are not treated as wrong ones.

For wrong words I keep the existing sequence, in which the valid phrase clears the warning, and add the reverse direction. Eleven known words followed by "qwzx " have the right length but an unknown last word, so the warning must return and import must close. Typing it straight after the valid phrase matters, because the button is open at that moment and the presenter has to close it actively. I keep the trailing space, since the existing wrong-word case uses it to mark the word as finished.

The length test types eleven words, then the full phrase, then eleven words again. The first step catches import opening too early, and the last catches a button that stays open after the user deletes a word. I leave out twelve known words whose last word does not fit the checksum. Whether the presenter checks that on every input or only when the import starts still has to be checked, and this test should not decide it.

For keys, 63 hexadecimal digits after the "0x" prefix are one digit short, so import must stay closed. The existing full key is then typed and must open it, and the existing step with the single word "abandon" closes it again. The short key is built by repeating one digit, so its length can be read directly from the code. I expect the presenter to reject it, because a private key has 64 such digits. If it does not, the failure points at a real defect and not at a mistake in the test.

The tracking assertion keeps its exact expected value. It only means something if a session has actually taken place, so its method first types a partial word, completes it, and then runs through a wrong word, an unfinished phrase, a valid phrase, a key and a single word. That covers the same kinds of input as the old scenario, so "once for the whole session" is checked as strictly as before. The file comment also has to change, because it describes a single test that types phrases of growing completeness.

@@ -1,9 +1,10 @@
 /*
  * Runs the import presenter against a hand-written view that stores what it is shown. Every other
  * collaborator is a Recorder proxy, and the Rx schedulers are swapped for trampoline ones so that
- * each typed input is handled before the next assertion. The test types phrases of growing
- * completeness and a hexadecimal key. After each step it reads the suggestions, the completed
- * input, the warning and the import button state from the view.
+ * each typed input is handled before the next assertion. Every test opens the screen afresh and
+ * covers one rule: suggestions, wrong words, phrase length, key length or screen tracking. The
+ * suggestions, the completed input, the warning and the import button state are read from the
+ * view, the tracking call from the recorder.
  */
 package io.dalledor.android.presentation
 
@@ -66,15 +67,23 @@
         recorder.of<AppScreens>(),
     )
 
+    /** One word short of a phrase; the word a test appends decides whether the phrase is valid. */
+    private val elevenWords = List(11) { "abandon" }.joinToString(" ")
+
     /**
      * Io, computation and main-thread work all run on the calling thread, so the presenter's Rx
-     * chains finish inside each call.
+     * chains finish inside each call. The schedulers are swapped before the screen opens, because
+     * the presenter may start its chains as soon as the view arrives.
      */
     @Before
-    fun synchronousSchedulers() {
+    fun openScreen() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+
+        // init runs before onAttach, so the presenter holds its settings when the view arrives.
+        presenter.init(ByteArray(32) { 1 }, shouldOpenPortfolioScreen = false, isTradeFlow = false, shouldFinish = false, setAsMainAddress = true)
+        presenter.onAttach(view)
     }
 
     @After
@@ -87,27 +96,64 @@
     }
 
     @Test
-    fun `a phrase is suggested, completed and checked word by word`() {
-        // init runs before onAttach, so the presenter holds its settings when the view arrives.
-        presenter.init(ByteArray(32) { 1 }, shouldOpenPortfolioScreen = false, isTradeFlow = false, shouldFinish = false, setAsMainAddress = true)
-        presenter.onAttach(view)
-
+    fun `the last word is suggested and completed after the finished ones`() {
         presenter.typedWord("abandon abil")
         assertTrue(view.suggestions.contains("ability"))
+        // The first word is finished, so it is not offered again.
+        assertFalse(view.suggestions.contains("abandon"))
         assertFalse(view.importEnabled)
         // Completing replaces the partial last word with the chosen suggestion and adds a trailing
         // space.
         presenter.complete("ability")
         assertEquals("abandon ability ", view.input)
 
+        // The view only stores its input, so the test types the completed text back itself. Every
+        // finished word has to survive the next completion.
+        presenter.typedWord(view.input + "abou")
+        assertTrue(view.suggestions.contains("about"))
+        presenter.complete("about")
+        assertEquals("abandon ability about ", view.input)
+
+        // Three known words are nothing to warn about, but not enough to import either.
+        presenter.typedWord(view.input)
+        assertFalse(view.warning)
+        assertFalse(view.importEnabled)
+    }
+
+    @Test
+    fun `a wrong word is flagged and keeps import closed`() {
         presenter.typedWord("abandon qwzx ")
         assertTrue(view.warning)
+        assertFalse(view.importEnabled)
 
         // Eleven copies of one word plus a final word make a twelve-word phrase; it enables import
         // and clears the earlier warning.
-        presenter.typedWord(List(11) { "abandon" }.joinToString(" ") + " about")
+        presenter.typedWord("$elevenWords about")
         assertTrue(view.importEnabled)
         assertFalse(view.warning)
+
+        // Twelve words are not enough when one of them is unknown: the warning comes back and the
+        // open button closes.
+        presenter.typedWord("$elevenWords qwzx ")
+        assertTrue(view.warning)
+        assertFalse(view.importEnabled)
+    }
+
+    @Test
+    fun `import opens with the twelfth word and closes without it`() {
+        presenter.typedWord(elevenWords)
+        assertFalse(view.importEnabled)
+        presenter.typedWord("$elevenWords about")
+        assertTrue(view.importEnabled)
+        presenter.typedWord(elevenWords)
+        assertFalse(view.importEnabled)
+    }
+
+    @Test
+    fun `import opens for a key of full length only`() {
+        // A private key has 64 hexadecimal digits after the prefix, so 63 are one too few.
+        presenter.typedWord("0x" + "1".repeat(63))
+        assertFalse(view.importEnabled)
 
         presenter.typedWord("0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318")
         assertTrue(view.importEnabled)
@@ -115,6 +161,14 @@
         // current text only.
         presenter.typedWord("abandon")
         assertFalse(view.importEnabled)
+    }
+
+    @Test
+    fun `the screen is tracked once however much is typed`() {
+        presenter.typedWord("abandon abil")
+        presenter.complete("ability")
+        listOf("abandon qwzx ", elevenWords, "$elevenWords about", "0x" + "1".repeat(64), "abandon")
+            .forEach { presenter.typedWord(it) }
         // The screen is tracked once for the whole session, and only the screen name is set among
         // the seven recorded arguments.
         assertEquals(listOf(listOf("Import Wallet", null, null, null, null, null, null)), recorder.named("trackOpenedScreen"))
